The storage helper only reports free space as text. Screens that want to show how much of the data partition is used, or its full size in the same style, have nothing to call. The only numeric figure is a percentage rounded to whole points, and it describes the free share. Please add used and total space as formatted strings, in the same units as the free-space text. Also expose free, used and total space as exact byte counts so callers can do their own arithmetic. Existing results must stay exactly as they are.

Right now the class answers three questions about the data partition. The first is the free space, formatted by formatSize. The second is the total size, reduced to an index-driven lookup over power-of-two thresholds. The third is a percentage from getUsedPercent, which divides available by total and therefore gives the free share, even though its name says otherwise. Each public method except formatSize opens a StatFs on Environment.getDataDirectory(), multiplies block counts by getBlockSizeLong(), and returns text. No method returns a number of bytes, and nothing reports used space at all.

This matters because a storage screen naturally shows three figures: used, free and total. The program already puts the free text next to the total unit in one message and drives a progress bar from 100 minus the parsed percentage. Anyone wanting "98 GiB used of 128 GiB" would have to re-derive it from a percentage that getUsedPercent rounds to two decimal places of the ratio, which means whole points only. With 30 GiB free of 128 GiB the ratio 0.234375 becomes 0.23, and turning that back into bytes is off by hundreds of megabytes. The code also has no formatted total, because getTotalSizeUnit deliberately buckets the size rather than printing it.

I want the byte arithmetic to live in one place, so I plan three public long-returning methods: available, total and used bytes. I will build the formatted strings on top of them with formatSize. getAvailableSize then becomes a one-liner over the available-bytes method, and it drops the stray statFs.getBlockCountLong() call whose result was thrown away. getTotalSizeUnit takes its total from the total-bytes method. Its threshold loop and its variable name blockSizeLong stay exactly as they are, so its result cannot shift. A small private helper creates the StatFs for the data directory, so the path expression appears once. getUsedPercent uses that helper instead of its local path variable, and its BigDecimal arithmetic stays as it is.

For used space I take total blocks minus available blocks, times block size, all from a single StatFs instance. I use getAvailableBlocksLong rather than a free-blocks figure on purpose. Available is what apps can actually write, and it is what getAvailableSize already reports. That way used plus available always equals total, and the three numbers agree on screen. Blocks reserved for the system therefore count as used, which is what a user sees as "not available to me". Reading both counts from one StatFs also means the difference cannot go negative because of a write landing between two separate reads. I say this in a short comment on that method.

I considered computing used space from the existing percentage, or parsing the formatted free string back into a number. Both throw away precision the class already holds as longs, and the percent string depends on a DecimalFormat pattern I have no reason to rely on. I also considered fixing the name of getUsedPercent. Callers parse its output and subtract it from 100 for the progress bar, so renaming or inverting it would break them. It stays untouched, and the header comment keeps calling it the free share.

Some examples follow. On a 128 GiB partition with 30 GiB available, getAvailableSize today yields 30 followed by the gigabyte suffix formatSize appends, and it yields the same afterwards. The new used-bytes method returns 105,226,698,752, and the formatted used string is 98 with that same suffix. The formatted total is 128 with that suffix. getTotalSizeUnit still stops at the 137,438,953,472 threshold with i = 6, exactly as before. On a partition with 1.5 GiB used, the used string reads 1 GiB, because formatSize truncates by integer division. That is consistent with how free space is already shown.

For edge cases: a zero-sized partition gives zero for all three byte methods, and formatSize prints them as raw byte counts. Nothing new divides, so the new methods add no new ArithmeticException. getUsedPercent still throws on a zero total, exactly as before. Block counts times block size stay far below the long range for any real partition, as they already do in the existing code. Each new method builds its own StatFs, as the rest of the class does. So a screen calling used and available separately may see figures from two moments. The header comment already states that each call reads current figures.

The header comment has to change to describe the new outputs: free, used and total as raw byte counts and as formatted strings. It must keep the wording about the threshold index and the free-share percentage. No caller needs to change. getAvailableSize, getTotalSizeUnit and getUsedPercent keep their signatures and return the same values for the same partition state.

A test, probably under Robolectric or as an instrumented test because StatFs is a platform class, should check that used plus available bytes equals total bytes for a given partition. It should also check that the formatted used and total strings match formatSize applied to the raw counts, and that getAvailableSize returns the same string as before for a fixed block count, block size and available count.

@@ -1,8 +1,9 @@
 /*
  * Reports storage on the data partition using StatFs. Every size is a block count multiplied by
- * the block size. The class provides three results: the free space as a formatted string, the
- * total size as an index into a table of power-of-two thresholds, and the free share as a
- * percentage. Each method builds its own StatFs, so each call reads current figures.
+ * the block size. The class provides the free, used and total space both as raw byte counts and
+ * as formatted strings, the total size as an index into a table of power-of-two thresholds, and
+ * the free share as a percentage. Each method builds its own StatFs, so each call reads current
+ * figures.
  */
 package app.feature.cleaner.core;
 
@@ -16,14 +17,19 @@
 
 public class StorageInfo {
     public static String getAvailableSize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        statFs.getBlockCountLong();
-        return formatSize(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
+        return formatSize(getAvailableBytes());
+    }
+
+    public static String getTotalSize() {
+        return formatSize(getTotalBytes());
+    }
+
+    public static String getUsedSize() {
+        return formatSize(getUsedBytes());
     }
 
     public static String getTotalSizeUnit() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSizeLong = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        long blockSizeLong = getTotalBytes();
         // Powers of two from 2 GiB to 2 TiB. The loop stops at the first threshold the total does
         // not exceed. For a 50 GiB total it passes 2, 4, 8, 16 and 32 GiB and stops at 64 GiB with
         // i = 5. A total above 2 TiB ends with i = 11.
@@ -40,8 +46,7 @@
     }
 
     public static String getUsedPercent() {
-        String path = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = dataStatFs();
         long blockCountLong = statFs.getBlockCountLong();
         long availableBlocksLong = statFs.getAvailableBlocksLong();
         long blockSizeLong = statFs.getBlockSizeLong();
@@ -74,4 +79,28 @@
         }
         return bytes + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
+
+    public static long getAvailableBytes() {
+        StatFs statFs = dataStatFs();
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    public static long getTotalBytes() {
+        StatFs statFs = dataStatFs();
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Used space is everything not available to apps, so blocks reserved for the system count as
+     * used and used plus available equals total. Both counts come from one StatFs, so the
+     * difference never goes negative.
+     */
+    public static long getUsedBytes() {
+        StatFs statFs = dataStatFs();
+        return (statFs.getBlockCountLong() - statFs.getAvailableBlocksLong()) * statFs.getBlockSizeLong();
+    }
+
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
 }
